The call-the-shop button is only covered on its first tap, with permission not yet granted. Several paths a user hits every day are never checked. If CALL_PHONE is already granted, the tap should dial straight away. After a grant, a second tap should not ask again. After a refusal, the next tap should ask again. An answer to some other permission request must neither dial nor complain. An interrupted request, which the platform reports with empty arrays, must not dial or crash. Cover these so the permission handling cannot break unnoticed.

The tests around the call image cover two paths today. In callTheShopAsksPermissionThenDials the first tap records a CALL_PHONE request, and a hand-delivered grant with request code 1 starts an ACTION_CALL intent to "tel:0421234567". In callTheShopRefusedShowsToast a hand-delivered denial shows "Permission denied to call a phone number" and starts nothing. Both tests begin with the permission missing, and both deliver exactly one answer with exactly one request code. Everything else about the button is unchecked.

The screen's click handler probably has the usual shape. It checks the permission, asks for it when it is missing, and dials directly when it is present. Then onRequestPermissionsResult probably switches on the request code and reads the first grant result. Each branch of that shape can break on its own, and none of them except "missing, then granted" and "missing, then denied" is exercised.

The first gap is a user who has already granted CALL_PHONE. That is the common case after the first day. A launch with the permission pre-granted should dial on the first tap, and getLastRequestedPermission on the activity's shadow should stay null. I grant through shadowOf(app).grantPermissions before launch(), the same call the existing test already uses. If the handler ever went back to asking unconditionally, the first started activity would carry ACTION_REQUEST_PERMISSIONS instead of ACTION_CALL, and the check would catch it.

The second gap is the same user a moment later. After the request has been granted and answered, a second tap in the same activity must dial again without a new request. getLastRequestedPermission cannot show this, because it still returns the first request. So I rely on the started-activity queue instead. I drain the permission intent, deliver the grant, take the first call off the queue, tap again, and expect the next started activity to be a call. If a request came back instead, its action would be ACTION_REQUEST_PERMISSIONS and the check would fail.

The third gap is the other half of the refusal. The existing refused test ends after the toast and the check that nothing is started. A refusal is not final on Android unless the user ticks "don't ask again", so the next tap should ask once more, not silently do nothing. That fits as an extension of callTheShopRefusedShowsToast. The test keeps its toast and empty-queue checks and then adds a second tap whose started activity must carry ACTION_REQUEST_PERMISSIONS. This sharpens the test and loosens nothing.

The fourth gap is the request code. The existing comment states the code is 1, but nothing checks that other codes are ignored. If the handler ignored the code and only read the grant result, any other permission answer delivered to this activity could place a call. I deliver a grant and a denial under code 2 and expect no started activity. I also expect the latest toast to be unchanged. I do not assert that no toast exists at all, because launch() waits for the service and I cannot be sure nothing toasts during it. So I record getTextOfLatestToast before the answers and compare it afterwards. For example, with the current handler shape, a grant with code 1 yields an ACTION_CALL intent with data "tel:0421234567". The same grant with code 2 should yield null from getNextStartedActivity and leave the toast text as it was.

The fifth gap is an interrupted request. The platform documents that permissions and grantResults may arrive empty when the request is cancelled. A handler that indexes grantResults[0] would throw ArrayIndexOutOfBoundsException there. The test delivers code 1 with two empty arrays after granting the permission in the shadow. It expects no exception and no started call. A granted shadow permission plus an empty result is the harshest case, because a handler that re-checked the permission instead of reading the result might dial anyway. I deliberately do not assert on the toast here. Whether an interrupted request reads as a denial is a product choice, and the task only asks that nothing dial or crash.

Repeating the long onRequestPermissionsResult call five or six times would bury the intent of each test. So I add a small private helper that answers the CALL_PHONE request with a given code and result. The cancelled case builds its own empty arrays and calls the activity directly. I also add a helper that asserts an intent is a call to the shop. It checks for null first with a message, so a missing call fails with a clear reason rather than a NullPointerException in getAction. That needs assertNotNull, which is not imported yet, so the import list grows by one line next to its siblings.

The shop's number and the request code get constants beside the existing COMPANY constant's neighbours, before launch(). "tel:0421234567" and code 1 then live in one place, and the new tests stay readable. The existing grant test switches to the helpers. It still checks the same action and the same data string. It gains one check: after the call, no further activity is queued. A grant therefore starts exactly one call and not, for example, a call plus a leftover request.

I considered putting all the permission paths into one parameterised test. The file uses plain JUnit methods with descriptive names, one behaviour each, and the failures are far easier to read that way. I keep separate methods and place the new ones next to the existing call tests. The one pre-granted case goes at the end of the file after the store-link test, so the two existing call tests stay together.

One ordering detail matters in the pre-granted test. The grant has to happen before launch(). Otherwise an activity that checks the permission on creation could see it missing. It also has to happen on the same app object the activity uses, which is the case with shadowOf(app). In the second-tap test the drain of the first started activity must come before the grant, just as in the existing test. Otherwise the permission intent would be mistaken for the call.

Nothing in the production code changes, and nothing the other tests depend on moves. launch(), openForgetPassword and the inherited helpers keep their signatures. COMPANY stays as it is, and no existing assertion is removed or weakened. The comment about request code 1 in the grant test stays true, because CALL_REQUEST is 1.

If any of the new tests fails against the current screen, the failure itself is the finding. An exception in the cancelled case, or a call under code 2, would point straight at the handler's reading of its arguments. That is exactly what these tests are meant to guard.

@@ -1,6 +1,7 @@
 package com.daltevia.saleordermanagement.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,11 @@
 public class SplashActivityTest extends AppTestBase {
 
     private static final String COMPANY = "Daltevia Cables, Pipes & Ducts";
+
+    private static final String SHOP_PHONE = "tel:0421234567";
+
+    // Request code the screen uses when it asks for CALL_PHONE.
+    private static final int CALL_REQUEST = 1;
 
     private SplashActivity launch() {
         final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -130,6 +136,16 @@
         return (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.phoneNumber);
     }
 
+    private void answerCallRequest(SplashActivity activity, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
+    private void assertDialsShop(Intent call) {
+        assertNotNull("Expected a call to be started", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(SHOP_PHONE, call.getDataString());
+    }
+
     @Test
     public void forgottenPasswordShowsTheServiceAnswer() {
         SplashActivity activity = launch();
@@ -163,10 +179,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // Robolectric does not answer the request itself, so the result is delivered by hand, with
         // request code 1.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0421234567", call.getDataString());
+        answerCallRequest(activity, CALL_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertDialsShop(shadowOf(app).getNextStartedActivity());
+        // A grant starts exactly one call and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -176,8 +192,52 @@
         // Takes the permission-request intent off the queue, so the final check sees only what the
         // denial starts.
         shadowOf(app).getNextStartedActivity();
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCallRequest(activity, CALL_REQUEST, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission denied to call a phone number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A refusal is not final: the next tap asks again instead of doing nothing.
+        activity.findViewById(R.id.callimg).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void callTheShopSecondTapAfterGrantDialsWithoutAsking() {
+        SplashActivity activity = launch();
+        activity.findViewById(R.id.callimg).performClick();
+        shadowOf(app).getNextStartedActivity();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerCallRequest(activity, CALL_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertDialsShop(shadowOf(app).getNextStartedActivity());
+
+        // Once granted, a new tap dials at once; a new request would show up here instead.
+        activity.findViewById(R.id.callimg).performClick();
+        assertDialsShop(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void callTheShopIgnoresAnswersToOtherRequests() {
+        SplashActivity activity = launch();
+        activity.findViewById(R.id.callimg).performClick();
+        shadowOf(app).getNextStartedActivity();
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Only the call's own request code may dial or complain.
+        answerCallRequest(activity, CALL_REQUEST + 1, PackageManager.PERMISSION_GRANTED);
+        answerCallRequest(activity, CALL_REQUEST + 1, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void callTheShopInterruptedRequestDoesNotDial() {
+        SplashActivity activity = launch();
+        activity.findViewById(R.id.callimg).performClick();
+        shadowOf(app).getNextStartedActivity();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The platform reports an interrupted request with empty arrays; that must not crash or
+        // dial.
+        activity.onRequestPermissionsResult(CALL_REQUEST, new String[0], new int[0]);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -190,4 +250,14 @@
         // The store page is addressed by the app's own package name.
         assertEquals("market://details?id=com.daltevia.saleordermanagement", intent.getDataString());
     }
+
+    @Test
+    public void callTheShopWithPermissionDialsAtOnce() {
+        // Granted before the screen starts, as for a user who allowed calls earlier.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        SplashActivity activity = launch();
+        activity.findViewById(R.id.callimg).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertDialsShop(shadowOf(app).getNextStartedActivity());
+    }
 }
